In the contact picker's number list, the ordinary (non-error) row is harder to maintain than it should be. The code that reports a selection is written out twice, once for a tap on the row and once for the checkbox. Nothing but a comment keeps the two in agreement. The divider's size and theme colors are also spelled out in the deepest part of the row, hiding the rule for when a divider appears. Please simplify this so that selection is reported from one place and the row's structure is easy to read. Appearance and tap behavior must stay exactly as they are.

The non-error branch of the number list builds a tappable Column, and in multi-select mode that Column also holds a CheckBox. Both the Column's debouncedClickable and the CheckBox's onSelectionChange contain the same expression, selectedContact(formattedContact!!). The comment above the Column promises that a tap on the text and a tap on the box report the same Contact, but the code only keeps that promise because the two copies happen to match. If someone changes one of them, the two ways of selecting a number drift apart and the compiler says nothing.

The second awkward part is the divider. The interesting decision there is the condition i != primaryIndex, yet it is followed by a full Divider call with a height, a width and a pickByTheme color pair, all at the deepest indentation of the row. A reader who wants to know which rows get a line has to read past styling that has nothing to do with that question.

For the selection, I define one local callback, reportSelection, at the start of the else branch and have both the row and the checkbox call it. The else branch is the right scope, because the error item receives selectedContact itself and has no use for this callback. I keep a lambda at each call site, as in debouncedClickable { reportSelection() }, instead of passing the function value directly. That way I rely on nothing about the parameter types of debouncedClickable or onSelectionChange beyond what the present calls already show.

For the divider, I move the drawing into a small private composable, ContactNumberDivider, and leave the condition in the list. The condition depends on the row index and primaryIndex, which belong to the list, while the drawing depends on neither. I also consider moving the whole row into its own composable. That function would need the raw number, the formatted contact, the selected set, the multi-select flag, the callback and the divider decision, so most of the list's state would simply be passed through again. Extracting only the divider gives most of the readability for much less movement.

The null case needs care. formattedContact is nullable, and a null value lands in the else branch, so the row is still drawn for it. Today the !! sits inside the two click lambdas, which means that drawing the row succeeds and only a tap throws a NullPointerException. If I asserted non-null while building the row, the failure would move to composition and the picker would break before anyone touches it. So the assertion stays inside the reportSelection lambda, and the comment there says so. Whether such a row should be tappable at all is a separate question that I leave alone.

Take a row whose formattedContact is a Contact with number "123", in multi-select mode. Under the present lines, a tap on the text calls selectedContact with that Contact through one copy, and a tap on the box does so through the other. Under the new lines both go through reportSelection, and selectedContact receives the same Contact once per tap. With a null formattedContact, both versions draw the row and both throw on the tap.

For the divider, take three numbers and primaryIndex 0. Rows 1 and 2 satisfy i != primaryIndex and get a line, and row 0 does not, both before and after. The line itself is still 1.dp high, fills the width of the Column, and picks between R.color.divider_Light and dividerColor() by theme.

A useful Compose UI test would render the list in multi-select mode, tap the text of one number and then its checkbox, and assert that both callbacks deliver an equal Contact. The two taps should be spaced apart, because the row's click is debounced. A second test could cover single-select mode, where the row is the only tap target. The divider carries no text, so a screenshot comparison in light and dark themes is probably the practical way to pin it down.

@@ -194,15 +194,15 @@
                         contactSelectionValidationData = error
                     )
                 } else {
-                    // The whole row is tappable and reports the same Contact as the checkbox, so
-                    // selectedContact receives it whether the user taps the text or the box.
+                    // The whole row is tappable and shares this callback with the checkbox, so
+                    // selectedContact receives the same Contact whether the user taps the text or
+                    // the box. The non-null assertion runs on a tap, not while the row is drawn.
+                    val reportSelection = { selectedContact(formattedContact!!) }
                     Column(
                         modifier = Modifier
                             .padding(horizontal = ContactPickerPadding)
                             .fillMaxWidth()
-                            .debouncedClickable {
-                                selectedContact(formattedContact!!)
-                            },
+                            .debouncedClickable { reportSelection() },
                         verticalArrangement = Arrangement.Top
                     ) {
                         Row(
@@ -226,23 +226,13 @@
                                 CheckBox(
                                     Modifier.size(20.dp),
                                     isChecked = selectedItemsMap.contains(formattedContact),
-                                    onSelectionChange = {
-                                        selectedContact(formattedContact!!)
-                                    }
+                                    onSelectionChange = { reportSelection() }
                                 )
                         }
                         // Example: with three numbers and primaryIndex 0, rows 1 and 2 get a
                         // divider below them and row 0 does not.
                         if (i != primaryIndex) {
-                            Divider(
-                                modifier = Modifier
-                                    .height(1.dp)
-                                    .fillMaxWidth(),
-                                color = pickByTheme(
-                                    light = colorResource(R.color.divider_Light),
-                                    dark = dividerColor()
-                                )
-                            )
+                            ContactNumberDivider()
                         }
                     }
                 }
@@ -251,6 +241,23 @@
     }
 }
 
+
+/**
+ * The 1dp line drawn below a number row, as wide as the column that holds it. The caller decides
+ * which rows get one; pickByTheme chooses its color from a light value and a dark value.
+ */
+@Composable
+private fun ContactNumberDivider() {
+    Divider(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth(),
+        color = pickByTheme(
+            light = colorResource(R.color.divider_Light),
+            dark = dividerColor()
+        )
+    )
+}
 
 /**
  * Shows only the contact's first number, or an empty string when there is none.
